Stepping back through the layout history only moves one entry at a time. Someone who wants to throw away every change made since entering the layout, or to reapply everything they undid, has to press back or forward repeatedly. Add a way to jump straight to the oldest or newest stored state.

Today `undo` and `redo` call `applyAt` with `cursor - 1` and `cursor + 1`. That means the only way to reach the first snapshot is to loop until `undo` returns empty, which is exactly what one of the tests does to count steps. With up to 32 entries, a full revert takes many separate applications of intermediate states through `LayoutValidator.applyLayoutState`. Each of those can fail and stop the walk partway. A single jump applies only the state the user actually wants.

`applyAt` already does everything needed for any target index. It checks bounds, applies the snapshot, moves the cursor only on success, and returns it. So the new operations only have to pick index 0 or `ENTRIES.size() - 1`. I considered a general step-count parameter on `undo` and `redo`. The jump-to-end cases are what a user asks for, and they need no validation of a step count, so I keep the two-method shape that matches `undo`/`redo`.

One edge case needs a guard. Calling `applyAt(…, 0)` while the cursor is already 0 would pass the bounds check, apply the same snapshot again and return it as present. That would signal a change that did not happen. So the jump back first checks `canUndo()` and the jump forward checks `canRedo()`, and both return empty otherwise, just like a plain `undo` at the start of the history. An empty history (cursor -1) fails both checks, so `ENTRIES.size() - 1` is never used as -1. The oldest entry is the scope's starting state only while fewer than 33 entries have been recorded, since `observe` drops index 0 past `MAX_ENTRIES`. The doc comment says so, and the class header is updated to mention the jumps.

Example: five entries with cursor 4. Reaching index 0 today takes four `undo` calls. With the new method, one call applies entry 0 and sets the cursor to 0. After that, `canUndo()` is false and `canRedo()` is true, and the forward jump returns to index 4 in one call. A test should pin this down, along with empty results at either end and the cursor staying put when applying fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo/redo history of up to 32 layout snapshots, with a cursor on the current one.
  * observe captures the layout after a change and appends it, dropping any redo tail. undo and redo
- * move the cursor and apply the stored snapshot through LayoutValidator. syncScope starts a fresh
+ * move the cursor one step, undoAll and redoAll jump to the oldest or newest entry, and each applies
+ * the stored snapshot through LayoutValidator. syncScope starts a fresh
  * history whenever the layout's active scope changes.
  */
 package com.elbeto.extraenvanter.client;
@@ -77,6 +78,21 @@
         return applyAt(layout, moduleCount, cursor + 1);
     }
 
+    /**
+     * Jumps straight to the oldest stored entry: the state captured when the scope was entered,
+     * unless more than 32 changes have pushed it out. Empty when there is nothing to undo.
+     */
+    public static Optional<LayoutStateSnapshot> undoAll(LayoutData layout, int moduleCount) {
+        if (!canUndo()) return Optional.empty();
+        return applyAt(layout, moduleCount, 0);
+    }
+
+    /** Jumps straight to the newest stored entry. Empty when there is nothing to redo. */
+    public static Optional<LayoutStateSnapshot> redoAll(LayoutData layout, int moduleCount) {
+        if (!canRedo()) return Optional.empty();
+        return applyAt(layout, moduleCount, ENTRIES.size() - 1);
+    }
+
     private static Optional<LayoutStateSnapshot> applyAt(LayoutData layout, int moduleCount, int targetCursor) {
         if (targetCursor < 0 || targetCursor >= ENTRIES.size()) return Optional.empty();
         LayoutStateSnapshot target = ENTRIES.get(targetCursor);
